The string that tags each daemon channel state is spelled out twice, once for reading and once for writing, and only a comment asks for the two lists to match. If a state is added or a string mistyped on one side, nothing objects: the state is written under a tag that reads back as Unknown, and writing that Unknown again throws. I want each tag to have a single definition that both directions rely on, so a writable state is also readable. The strings on the wire, the fallback to Unknown and the refusal to write Unknown must stay as they are.

Today the serializer holds two hand-written tables. In deserialize, a when over the discriminator string maps ten literals such as "Cancelling" and "ApplyingPatches" to the matching subtype serializers, and everything else goes to DaemonChannelStateModel.Unknown.serializer(). In serialize, a when over the value lists the same ten subtypes and passes the same ten literals to encoder.serialize. The header comment admits the weakness: both tables must be kept in step, because a string present in only one of them breaks the round trip.

The two sides fail differently when they drift. The write side has no else branch, so if DaemonChannelStateModel is a sealed hierarchy, which it probably is, the compiler demands a branch for every new subtype. The read side takes any string and has an else, so a forgotten row there is perfectly legal code. The result is a state that goes out properly tagged and comes back as Unknown with no complaint. If that decoded model is then written again, the Unknown branch calls error("Cannot serialize Unknown"), and the failure shows up far from the missing row.

I want the string to exist once and the read side to follow from it. A private enum nested in the serializer fits well: each constant carries its discriminator and its subtype serializer, and the enum enumerates its own constants. Decoding searches those constants, so it needs no list of its own. Encoding takes the discriminator from a constant, so whoever adds a branch for a new subtype in the existing style has to declare a constant first, and that declaration alone makes the state readable.

I considered plain string constants shared by both when blocks. That would cure typos, but a missing branch in deserialize would still fall silently into else, which is the worse of the two mistakes. I also considered going further, with a table keyed by class and a generic lookup for writing too. That would shorten serialize, but it needs a cast to line the value up with its serializer, and it gives up the branch-per-subtype when. A new subtype without a row would then fail only at run time. Keeping the when on the write side preserves whatever the compiler checks there now, along with the smart cast that lets each value go to its own typed serializer.

The price is that each subtype serializer is still named in two places, once in the enum and once in the write branch. I accept that, because the write branch is typed: pairing a Verifying value with the Installing serializer should be rejected by the compiler. What remains possible is a branch that picks the wrong constant, say Subtype.INSTALLING for a Verifying value. No types catch that, so a test has to.

The lookup must behave exactly like the present when. For the input "Downloading", the current lines select DaemonChannelStateModel.Downloading.serializer(); with the enum, the search finds DOWNLOADING, whose serializer is the same one. For "downloading", the current lines reach else and give Unknown; the search compares with ==, which is just as case-sensitive, finds nothing, and the elvis operator supplies DaemonChannelStateModel.Unknown.serializer(). A missing discriminator, which the existing comment says also falls back, equals no constant's string and ends in the same place.

On the write side a Verifying value is passed to encoder.serialize with "Verifying" today, and Subtype.VERIFYING.discriminator is that same string afterwards. I write the discriminators out explicitly instead of deriving them from constant or class names, so that renaming something in Kotlin can never alter what goes over the wire. Unknown deliberately gets no constant: it has no tag of its own, its write branch keeps throwing, and a literal "Unknown" on input still reaches the fallback just as it does now.

Nothing outside the serializer should need to move. DaemonChannelStateModel refers to it through its @Serializable annotation, and the object's name and overridden signatures are unchanged. The enum stays private, so it adds nothing for others to depend on. I look constants up with values(), which works on older Kotlin versions as well; a linear scan over ten entries costs nothing worth optimising. Two comments become false and need rewording: the header's demand to keep two tables in step, and the deserialize description that mentions an else branch.

A test should pin down the round trip for all ten known states, checking both the literal tag in the encoded output and the subtype that comes back. The literal matters, because a round trip alone would still pass if a string changed in the enum. Beyond that, it should check that "downloading" and an absent discriminator decode to Unknown, and that encoding Unknown throws IllegalStateException.

@@ -2,8 +2,8 @@
  * Converts DaemonChannelStateModel values to and from a tagged form, pairing each subtype with a
  * fixed discriminator string that here equals its class name. Decoding reads the discriminator
  * through the shared deserialize helper and picks the matching subtype serializer. Encoding writes
- * the value with that subtype's serializer and the same string. Both tables must be kept in step,
- * because a string present in only one of them breaks the round trip.
+ * the value with that subtype's serializer and the same string. Both directions take the string
+ * from the one Subtype list, so a state added there for writing can also be read back.
  */
 package com.jetbrains.app.daemon.endpoints.remDev.shared.ws
 
@@ -20,6 +20,23 @@
 object DaemonChannelStateModelSerializer : KSerializer<DaemonChannelStateModel> {
 
     /**
+     * The only place where discriminators are spelled out. They are part of the wire format, so they
+     * are written explicitly and not derived from names. Unknown has no discriminator and no entry.
+     */
+    private enum class Subtype(val discriminator: String, val serializer: KSerializer<out DaemonChannelStateModel>) {
+        CANCELLING("Cancelling", DaemonChannelStateModel.Cancelling.serializer()),
+        CONFIGURING("Configuring", DaemonChannelStateModel.Configuring.serializer()),
+        UNINSTALLING("Uninstalling", DaemonChannelStateModel.Uninstalling.serializer()),
+        VERIFYING("Verifying", DaemonChannelStateModel.Verifying.serializer()),
+        INSTALLING("Installing", DaemonChannelStateModel.Installing.serializer()),
+        DOWNLOADING("Downloading", DaemonChannelStateModel.Downloading.serializer()),
+        RESTARTING("Restarting", DaemonChannelStateModel.Restarting.serializer()),
+        NO_MESSAGE("NoMessage", DaemonChannelStateModel.NoMessage.serializer()),
+        UNPACKING("Unpacking", DaemonChannelStateModel.Unpacking.serializer()),
+        APPLYING_PATCHES("ApplyingPatches", DaemonChannelStateModel.ApplyingPatches.serializer())
+    }
+
+    /**
      * Reports the Unknown subtype's descriptor for the whole hierarchy; the subtype that is
      * actually read or written is chosen by the discriminator, not by this descriptor.
      */
@@ -27,24 +44,13 @@
 
     /**
      * Matching is exact and case-sensitive: "Downloading" selects Downloading.serializer(), while
-     * "downloading" falls to the else branch and yields Unknown.
+     * "downloading" matches no Subtype entry and yields Unknown.
      */
     override fun deserialize(decoder: Decoder): DaemonChannelStateModel {
         // Unrecognized or missing discriminators fall back to Unknown
         return decoder.deserialize { discriminator ->
-            when (discriminator) {
-                "Cancelling" -> DaemonChannelStateModel.Cancelling.serializer()
-                "Configuring" -> DaemonChannelStateModel.Configuring.serializer()
-                "Uninstalling" -> DaemonChannelStateModel.Uninstalling.serializer()
-                "Verifying" -> DaemonChannelStateModel.Verifying.serializer()
-                "Installing" -> DaemonChannelStateModel.Installing.serializer()
-                "Downloading" -> DaemonChannelStateModel.Downloading.serializer()
-                "Restarting" -> DaemonChannelStateModel.Restarting.serializer()
-                "NoMessage" -> DaemonChannelStateModel.NoMessage.serializer()
-                "Unpacking" -> DaemonChannelStateModel.Unpacking.serializer()
-                "ApplyingPatches" -> DaemonChannelStateModel.ApplyingPatches.serializer()
-                else -> DaemonChannelStateModel.Unknown.serializer()
-            }
+            Subtype.values().firstOrNull { it.discriminator == discriminator }?.serializer
+                ?: DaemonChannelStateModel.Unknown.serializer()
         }
     }
 
@@ -58,16 +64,16 @@
         // holds it fails.
         when (value) {
             is DaemonChannelStateModel.Unknown -> error("Cannot serialize Unknown")
-            is DaemonChannelStateModel.Cancelling -> encoder.serialize(DaemonChannelStateModel.Cancelling.serializer(), value, "Cancelling")
-            is DaemonChannelStateModel.Configuring -> encoder.serialize(DaemonChannelStateModel.Configuring.serializer(), value, "Configuring")
-            is DaemonChannelStateModel.Uninstalling -> encoder.serialize(DaemonChannelStateModel.Uninstalling.serializer(), value, "Uninstalling")
-            is DaemonChannelStateModel.Verifying -> encoder.serialize(DaemonChannelStateModel.Verifying.serializer(), value, "Verifying")
-            is DaemonChannelStateModel.Installing -> encoder.serialize(DaemonChannelStateModel.Installing.serializer(), value, "Installing")
-            is DaemonChannelStateModel.Downloading -> encoder.serialize(DaemonChannelStateModel.Downloading.serializer(), value, "Downloading")
-            is DaemonChannelStateModel.Restarting -> encoder.serialize(DaemonChannelStateModel.Restarting.serializer(), value, "Restarting")
-            is DaemonChannelStateModel.NoMessage -> encoder.serialize(DaemonChannelStateModel.NoMessage.serializer(), value, "NoMessage")
-            is DaemonChannelStateModel.Unpacking -> encoder.serialize(DaemonChannelStateModel.Unpacking.serializer(), value, "Unpacking")
-            is DaemonChannelStateModel.ApplyingPatches -> encoder.serialize(DaemonChannelStateModel.ApplyingPatches.serializer(), value, "ApplyingPatches")
+            is DaemonChannelStateModel.Cancelling -> encoder.serialize(DaemonChannelStateModel.Cancelling.serializer(), value, Subtype.CANCELLING.discriminator)
+            is DaemonChannelStateModel.Configuring -> encoder.serialize(DaemonChannelStateModel.Configuring.serializer(), value, Subtype.CONFIGURING.discriminator)
+            is DaemonChannelStateModel.Uninstalling -> encoder.serialize(DaemonChannelStateModel.Uninstalling.serializer(), value, Subtype.UNINSTALLING.discriminator)
+            is DaemonChannelStateModel.Verifying -> encoder.serialize(DaemonChannelStateModel.Verifying.serializer(), value, Subtype.VERIFYING.discriminator)
+            is DaemonChannelStateModel.Installing -> encoder.serialize(DaemonChannelStateModel.Installing.serializer(), value, Subtype.INSTALLING.discriminator)
+            is DaemonChannelStateModel.Downloading -> encoder.serialize(DaemonChannelStateModel.Downloading.serializer(), value, Subtype.DOWNLOADING.discriminator)
+            is DaemonChannelStateModel.Restarting -> encoder.serialize(DaemonChannelStateModel.Restarting.serializer(), value, Subtype.RESTARTING.discriminator)
+            is DaemonChannelStateModel.NoMessage -> encoder.serialize(DaemonChannelStateModel.NoMessage.serializer(), value, Subtype.NO_MESSAGE.discriminator)
+            is DaemonChannelStateModel.Unpacking -> encoder.serialize(DaemonChannelStateModel.Unpacking.serializer(), value, Subtype.UNPACKING.discriminator)
+            is DaemonChannelStateModel.ApplyingPatches -> encoder.serialize(DaemonChannelStateModel.ApplyingPatches.serializer(), value, Subtype.APPLYING_PATCHES.discriminator)
         }
     }
 
